The product comments screen has two gaps. It only leaves out pictures whose description is missing or exactly empty, so a description of nothing but spaces or line breaks still shows up as a blank comment. And a buyer who tags several show pictures with the same text gets the same comment listed once per picture, sometimes across pages, which crowds out other buyers.

The screen should skip descriptions that hold no visible text. Each buyer's text should appear once, at the first picture that carried it. Shown text should be tidied of stray blanks.

Today `showPage` receives a page of `ImgInfo` entries and keeps only those whose `getDescription()` is neither null nor equal to `""`. It passes the survivors to `commentAdapter.appendToList`. If none survive and `hasMore` is set, it calls `loadData()` at once. `getView` then shows `getUserName()`, the raw `getDescription()` and the formatted time. The filter compares against the empty string exactly, so a description like "  " or a lone line break passes. The row shows the name, an empty-looking text and the time. Nothing compares one entry with another, so a buyer who posts four pictures of the same glasses, all saying "很好看", gets four identical comments.

Take a first page of four pictures: buyer A with "很好看", buyer A again with "很好看 " (trailing space), buyer B with "  ", and buyer C with no description. The present filter keeps three rows: A, A and a blank row for B. With the new rule only A's first row is kept. If the second page opens with A's "很好看" again, the present code lists it a third time. The new code finds it in the adapter already and drops it. If the whole page is like that, `written` ends up empty and the existing `loadData()` call fetches the next page.

I want one notion of a comment's text that both the filter and the comparison use. That is a static `textOf`. It returns "" for a null description, turns every run of whitespace into a single space and trims the ends. The run pattern includes the ideographic space U+3000 beside `\s`, because neither `\s` nor `trim()` treats it as blank, and buyers typing on a Chinese keyboard easily produce it. With this, the empty test in `showPage` becomes a plain `"".equals(textOf(imgInfo))`. A null description and a blank-only one are handled the same way.

Two entries are the same comment when the user names match, with a null name matching only a null name, and their `textOf` values are equal. The text alone is not enough. Two buyers may both write "不错", and those are two people's opinions, so both stay. The writer alone is not enough either, since one buyer may say different things about different pictures. I compare the tidied text, not the raw description, so "很好看" and "很好看 " collapse into one.

The dedupe has to work across pages as well as within one. I could keep a set of seen keys in the activity. But the adapter's own list is the record of what is on screen. If the base class ever clears the adapter and starts from page one again, a separate set would go stale and hide everything. So `CommentAdapter` gets a `holds` method that walks `mList` the same way `getView` reads it. `showPage` asks it before taking an entry, and also checks `written` for repeats inside the current page, because those are not in the adapter yet. The first occurrence wins, so the time shown is that of the first picture loaded with that text. The javadoc says so, and the comment above the `loadData()` call now speaks of pages without new text rather than pages without text.

`holds` is linear in the number of comments already listed, and it runs once per picture on a page of `pageSize` 20. Even with a few hundred comments that is a few thousand short string comparisons per page, which costs nothing next to the network call that brought the page. A hash set would be faster, but it would bring back the stale-state problem. It would also need a key format for the name and text pair.

There is one more consequence. Before, only a page with no described pictures at all triggered the immediate `loadData()`. Now a page made entirely of repeats does too. If a buyer has posted many duplicates, several pages may be fetched in a row without any scrolling, until one brings something new or `hasMore` turns false. That is the same chain the code already accepts for undescribed pictures, so I keep it. Rows appearing without user action would be worse if the chain stopped and the list looked finished.

For display I show `textOf` instead of the raw description, so the row matches what was compared. Leading blanks no longer push the text to the right, and a trailing line break no longer leaves a gap under it. A comment written over several lines now shows on one line. For short buyer remarks in a list row I think that is acceptable. The name and time lines are unchanged, and so is everything else the activity does, including its title and layout. `DetailProductActivity` still opens it by class, and the jobs test still reaches it through `next(product, DetailProductCommentsActivity.class)`.

A test should feed pages through `showPage` and check the adapter's rows. A blank-only description, including one made of U+3000, gives no row. The same buyer and text on two pictures of one page gives one row. The same again split across two pages gives one row. Two buyers with the same text give two rows, as does one buyer with two different texts. A page made only of repeats, with `hasMore` set, should lead to a further load.

@@ -15,7 +15,8 @@
 /**
  * 评论 of the product in the int extra "productID". No endpoint serves product reviews, so this
  * lists what buyers wrote on their show pictures tagged with the product: name, text and time.
- * Pictures posted without a description are left out.
+ * Pictures posted without a description, or with one of blanks only, are left out, and a buyer
+ * who puts the same text on several pictures is listed once, at the first of them.
  */
 public class DetailProductCommentsActivity extends TryGlassesListActivity {
 
@@ -37,18 +38,31 @@
 	protected void showPage(List<ImgInfo> list) {
 		List<ImgInfo> written = new ArrayList<ImgInfo>();
 		for (ImgInfo imgInfo : list) {
-			if (imgInfo.getDescription() != null
-					&& !"".equals(imgInfo.getDescription()))
-				written.add(imgInfo);
+			if ("".equals(textOf(imgInfo)))
+				continue;
+			// The same text from the same buyer is one comment, whether it came earlier on
+			// this page or on a page already shown.
+			if (commentAdapter.holds(imgInfo) || contains(written, imgInfo))
+				continue;
+			written.add(imgInfo);
 		}
 		commentAdapter.appendToList(written);
-		// A page of pictures without text shows nothing new, so the next page is asked at
+		// A page of pictures without new text shows nothing new, so the next page is asked at
 		// once rather than waiting for a scroll that cannot happen.
 		if (written.size() == 0 && hasMore)
 			loadData();
 	}
 
 	class CommentAdapter extends MyAdapter {
+		/** Whether a comment already listed has the writer and text of imgInfo. */
+		boolean holds(ImgInfo imgInfo) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (sameComment(mList.get(i), imgInfo))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -69,7 +83,7 @@
 			}
 			ImgInfo imgInfo = mList.get(position);
 			holder.name_.setText(imgInfo.getUserName());
-			holder.content_.setText(imgInfo.getDescription());
+			holder.content_.setText(textOf(imgInfo));
 			holder.time_.setText(DateUtil.lastTimeFormat(imgInfo.getTime()));
 			return convertView;
 		}
@@ -80,4 +94,31 @@
 		private TextView content_;
 		private TextView time_;
 	}
+
+	/**
+	 * The description of imgInfo with runs of blanks, the ideographic space among them, made
+	 * one and the ends cut off; "" when there is no description.
+	 */
+	static String textOf(ImgInfo imgInfo) {
+		String description = imgInfo.getDescription();
+		if (description == null)
+			return "";
+		return description.replaceAll("[\\s\u3000]+", " ").trim();
+	}
+
+	static boolean sameComment(ImgInfo a, ImgInfo b) {
+		String nameA = a.getUserName();
+		String nameB = b.getUserName();
+		if (nameA == null ? nameB != null : !nameA.equals(nameB))
+			return false;
+		return textOf(a).equals(textOf(b));
+	}
+
+	static boolean contains(List<ImgInfo> list, ImgInfo imgInfo) {
+		for (ImgInfo other : list) {
+			if (sameComment(other, imgInfo))
+				return true;
+		}
+		return false;
+	}
 }
